The confirm button of the one-field editor hands back almost anything the user types. Vehicle load and vehicle length accept free text such as "10吨" or "abc", gender accepts any word, and the office phone check only counts characters, so "138 0000 00" passes as a phone number. The profile then stores values that are not what the fields mean. Load and length should only be accepted as plain positive numbers, gender only as 男 or 女, and the office phone only as exactly 11 digits. A bad entry should show a toast and keep the editor open, as the plate number check already does.

The click handler trims the edit text, rejects blank input with a toast, and then branches on the title text. Each branch puts the trimmed text into an intent under "text" and sets a result code: 20, 21, 22, or 23 for everything from vehicle length onward. After the chain, the screen finishes. Only two branches check anything. The plate number branch calls PlateNumActivity.isValidPlateNum and returns early on failure. The office phone branch returns early when text.length() != 11. Every other field goes straight through.

That leaves real gaps for fields that have an obvious shape. 车辆载重 and 车辆长度 are quantities, but "10吨", "九米" or "-3" reach setResult(22) or setResult(23) unchanged. 性别 has two sensible answers, yet any word is returned. The phone comment itself admits that only the length is checked, so "138 0000 00" (eleven characters with spaces) or "1380000000a" are accepted. Callers then store or display these values as if they were valid.

The fix follows the pattern the plate and phone branches already use: inside the matching branch, check the text, and on failure show a short toast and return before setResult and finish. That keeps the editor open and leaves the entry in place for the user to correct. It needs no change to the result codes or the "text" extra, so whatever the calling activity does with codes 20 to 23 keeps working. I don't want to fold the chain into a table keyed by title here. The task is about what each field accepts, and restructuring the branches would change much more than that asks for.

For the two quantity fields I add one private static helper, isPositiveNumber, that both branches call. I considered calling Double.parseDouble directly and catching NumberFormatException, but parseDouble is too lenient for user input: it accepts "1e3", "5f", "5d", hexadecimal forms like "0x1p3", and a leading sign. So the helper first requires the text to match \d+(\.\d+)?, meaning digits with an optional fractional part. Only then does it parse and require the value to be greater than zero and not infinite. The infinite check covers an absurdly long run of digits, which parses to Infinity. Java's \d means ASCII 0 to 9 unless the Unicode flag is set, so full-width digits are rejected. That is acceptable because the stored value should be a plain number.

Zero is rejected on purpose. A load or length of "0" or "0.0" carries no information and is more likely a slip than a real value. ".5" and "5." are rejected by the pattern. That is stricter than necessary, but the toast makes the expected form clear, and "0.5" and "5" are both easy to type.

Gender becomes a plain equality check against "男" and "女". The input is already trimmed, so surrounding spaces do not matter. Anything else gets a toast asking for one of those two characters and returns.

For the office phone, the length test becomes text.matches("\\d{11}"). This is a regex on an already non-blank string, so it requires exactly eleven ASCII digits, no more and no fewer. The existing toast text "输入的电话号码不正确！" stays. The comment above the check currently says only the length is checked, so I reword it to describe the digit rule and give an example that now fails.

The file header also describes which checks exist: plate via isValidPlateNum and office phone "exactly 11 characters". That becomes false, so I update it to list the load, length, gender and digit rules. The branch comment about result code 23 being shared is still accurate and stays.

Some examples. Under the present lines, with the title 车辆载重 and the input "10吨", the handler sets result 22 with text "10吨" and finishes. Under the new lines, the pattern does not match, the toast "输入的车辆载重不正确！" appears, and the editor stays open. With the title 车辆长度 and the input "9.6", both versions return result 23 with "9.6". With the title 办公电话 and the input "138 0000 00", the present check sees eleven characters and returns result 23. The new check fails the \d{11} match and shows the phone toast. "13800000000" still passes and returns 23.

Edge cases. Blank input never reaches these branches because the earlier empty check catches it, so the regexes never see an empty string. Titles that match no branch behave as before: no result is set, the screen finishes, and the caller gets the default canceled result. Fields without a natural format (real name, nickname, hobby, personal note, company name, company address) are untouched, as are vehicle type and the plate number path. One visible behaviour change for users is that units typed into load or length, such as "吨" or "米", are no longer accepted. The caller probably shows its own unit, but that still has to be checked when the screen is exercised.

Tests should cover the helper directly with "10", "9.6", "0", "0.0", "-3", "1e3", "5f", ".5", "10吨" and a very long digit string, expecting true only for the first two. At the handler level they should confirm that an invalid load, length, gender or phone leaves no result set and does not finish the activity, while valid entries still return codes 22, 23, 23 and 23 with the trimmed text.

@@ -3,8 +3,9 @@
  * field named in the title, hands it back in a result intent and closes the screen. The title text
  * picks both the branch and the result code: 20 for plate number, 21 for vehicle type, 22 for
  * load, and 23 for vehicle length and every personal or company field. A plate number must pass
- * isValidPlateNum and an office phone must be exactly 11 characters. A failed check shows a toast
- * and keeps the editor open.
+ * isValidPlateNum, load and vehicle length must be plain positive numbers such as 10 or 9.6,
+ * gender must be 男 or 女, and an office phone must be exactly 11 digits. A failed check shows a
+ * toast and keeps the editor open.
  */
 package com.jalsavik.ttyh.activity.my.identity;
 
@@ -43,10 +44,21 @@
                 intent.putExtra("text", text);
                 activity.setResult(21, intent);
             } else if (activity.titleView.getText().toString().equals("车辆载重")) {
+                // Load must be a plain positive number; units or words are rejected so the user
+                // can correct the text in place.
+                if (!isPositiveNumber(text)) {
+                    Toast.makeText(activity, "输入的车辆载重不正确！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("text", text);
                 activity.setResult(22, intent);
             } else if (activity.titleView.getText().toString().equals("车辆长度")) {
+                // Length follows the same rule as load.
+                if (!isPositiveNumber(text)) {
+                    Toast.makeText(activity, "输入的车辆长度不正确！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("text", text);
                 // Result code 23 is shared by this field and every later one, so the result code
@@ -57,6 +69,10 @@
                 intent.putExtra("text", text);
                 activity.setResult(23, intent);
             } else if (activity.titleView.getText().toString().equals("性别")) {
+                if (!text.equals("男") && !text.equals("女")) {
+                    Toast.makeText(activity, "请输入男或女！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("text", text);
                 activity.setResult(23, intent);
@@ -77,9 +93,10 @@
                 intent.putExtra("text", text);
                 activity.setResult(23, intent);
             } else if (activity.titleView.getText().toString().equals("办公电话")) {
-                // Only the length is checked, so any 11-character text passes, for example
-                // 13800000000. A 10-character entry shows a toast and returns.
-                if (text.length() != 11) {
+                // The text must be exactly 11 ASCII digits, for example 13800000000. A 10-digit
+                // entry, or one with a space or a dash such as 138 0000 00, shows a toast and
+                // returns.
+                if (!text.matches("\\d{11}")) {
                     Toast.makeText(activity, "输入的电话号码不正确！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -96,4 +113,14 @@
             activity.finish();
         }
     }
+
+    // Accepts only plain decimal text such as 10 or 9.6 whose value is above zero. Signs,
+    // exponents, units and type suffixes are rejected before parsing.
+    private static boolean isPositiveNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
